The chooser test taps two contacts, taps the second one again and expects only the first as a recipient. It would pass just the same if the second contact could never be picked, or if a second tap removed whichever contact was picked last. It also compares the recipients as soon as one appears, so an extra one that arrives later could be missed. The chooser tests should prove that several contacts can be picked together, that a second tap unpicks exactly the tapped contact, and that the recipients are compared only once they have settled.

The current test sets up two contacts and opens the chooser from the write screen's request. It then taps the first contact once and the second contact twice, and hands the result back. The only claim it makes is that `etGetter.objects` holds one entry, the first contact's name with the address from `OTHER` in brackets. The test name promises both picking and unpicking, but the second contact never appears in any expected value.

That is the main weakness. Suppose the chooser accepts only one recipient, or ignores taps on the second row. The taps first, second, second still leave the first contact alone, so the present assertion holds. A correct chooser gives the same list, and the test cannot tell the two apart. To show that the second tap undoes something, there must also be a check that one tap on the second contact does pick it.

There is a second gap in the same sequence. The contact that is unpicked is also the one that was picked most recently. A chooser that removed its latest entry on any repeated tap would still end with the first contact and pass. With the taps first, second, first, the correct outcome is the second contact alone, while that faulty chooser would leave the first. The existing sequence is still worth keeping, so I want three cases: both contacts tapped once, the second tapped twice, and the first tapped twice.

The third issue is the wait. `waitUntil` stops once `etGetter.objects.isNotEmpty()` is true, and the assertion reads the list straight away. If the field receives its entries one at a time through the main looper, which it probably does, a list of two may be read while it holds one. A wrongly kept second contact could slip past the current check that way, and the new case with two recipients could fail for no good reason. Waiting for at least as many entries as expected solves the second problem. Idling the main looper afterwards lets any surplus entry that is already posted arrive before the comparison.

I use `>=` in the wait rather than equality because a surplus should reach `assertEquals` and show up there as a wrong list. With equality, a surplus would make the wait itself fail and hide which recipients were present. For one expected recipient the condition is equivalent to the present `isNotEmpty()`, so the existing case waits for no less than before. Idling does not cover work that a background thread posts later still, but the write screen has already received the result by then, so I accept that limit.

Copying the whole walk through both screens into each case would bury the only thing that differs, which is the tap sequence. I prefer one private helper that takes the taps and the names that should remain picked. It registers both contacts, performs the taps in order and checks the result. It builds the expected texts from the same name and address pairs that it registers, in the existing form of a name followed by the address in brackets, so each address is written in one place.

The order of two recipients needs a decision. It may follow the taps or the contact list, and nothing in this test says which is intended, so I do not want to fix it by accident. I sort both sides by the email text before comparing. Comparing sets would also ignore order, but it would hide a contact that was added twice, which the current list comparison catches. Sorted lists keep that check.

With the new cases, a chooser that ignores the second contact leaves one recipient where two are expected, so the wait is never satisfied and the first case fails. A chooser that drops its latest pick fails the case in which the first contact is tapped again. The test name that exists today stays, with its tap sequence and expected recipient unchanged. The opening comment speaks of a single chooser test, so its wording has to become plural.

@@ -2,11 +2,12 @@
  * Drives the reader, the history with a contact, the sender page and the recipient chooser under
  * Robolectric, on mail and contacts set up through the base class. Each test clicks through views
  * and popups and waits for a screen to show what it expects. The history test goes from the reader
- * into the log and on to a second reader. The chooser test builds the chooser from the write
- * screen's request and hands its result back to the write screen.
+ * into the log and on to a second reader. The chooser tests build the chooser from the write
+ * screen's request and hand its result back to the write screen.
  */
 package com.altebex.wk.app.mail
 
+import android.os.Looper
 import android.view.View
 import com.altebex.wk.app.R
 import com.altebex.wk.app.ui.module.mail.MailGetterChooseActivity
@@ -54,24 +55,44 @@
     }
 
     @Test
+    fun everyContactTappedOnceBecomesARecipient() {
+        checkRecipients(taps = listOf("Olga", "Ivan"), picked = listOf("Olga", "Ivan"))
+    }
+
+    @Test
     fun recipientsArePickedFromTheCustomerContactsAndUnpickedByASecondTap() {
-        contact("Olga", OTHER)
-        contact("Ivan", "ivan@client.example")
+        // The second tap on Ivan unpicks him, which leaves only Olga.
+        checkRecipients(taps = listOf("Olga", "Ivan", "Ivan"), picked = listOf("Olga"))
+    }
+
+    @Test
+    fun secondTapUnpicksTheTappedContactAndNotTheLastPickedOne() {
+        // Ivan is picked last, but the second tap is on Olga, so Ivan stays.
+        checkRecipients(taps = listOf("Olga", "Ivan", "Olga"), picked = listOf("Ivan"))
+    }
+
+    /**
+     * Taps the contacts in the chooser in the order of [taps] and checks that the write screen gets
+     * exactly the contacts named in [picked], in any order.
+     */
+    private fun checkRecipients(taps: List<String>, picked: List<String>) {
+        val addresses = mapOf("Olga" to OTHER, "Ivan" to "ivan@client.example")
+        addresses.forEach { (name, address) -> contact(name, address) }
         val write = openWrite()
         write.binding!!.ivGetterAdd.performClick()
         // Robolectric does not launch the started screen, so the chooser is built from the intent
         // the write screen started for a result.
         val request = shadowOf(write).nextStartedActivityForResult
         val choose = Robolectric.buildActivity(MailGetterChooseActivity::class.java, request.intent).setup().get()
-        choose.binding!!.recyclerView.row("Olga").performClick()
-        choose.binding!!.recyclerView.row("Ivan").performClick()
-        // The second tap on Ivan unpicks him, which leaves only Olga.
-        choose.binding!!.recyclerView.row("Ivan").performClick()
+        taps.forEach { choose.binding!!.recyclerView.row(it).performClick() }
         choose.findViewById<View>(R.id.titleDone).performClick()
         // The chooser's result code and intent are delivered to the write screen by hand.
         shadowOf(write).receiveResult(request.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
-        waitUntil { write.binding!!.etGetter.objects.isNotEmpty() }
+        waitUntil { write.binding!!.etGetter.objects.size >= picked.size }
+        // A recipient too many may still be posted to the main looper, so let it arrive first.
+        shadowOf(Looper.getMainLooper()).idle()
         // A picked recipient's email reads as the contact name with the address in brackets.
-        assertEquals(listOf("Olga($OTHER)"), write.binding!!.etGetter.objects.map { it.email })
+        val expected = picked.map { "$it(${addresses[it]})" }.sorted()
+        assertEquals(expected, write.binding!!.etGetter.objects.sortedBy { it.email }.map { it.email })
     }
 }
